The per-section RR, ST and heart-rate series are kept as "|"-separated strings such as "800|810" or "0.05|-0.02", but the class gives no way to read them as numbers or build them from numbers. Every screen or processor that wants the values has to split and parse the text itself, each handling blanks and trailing separators in its own way. We want one shared way to turn these series into numeric arrays and back. The stored strings must stay exactly as they are, and data serialized earlier must still deserialize.

Today the class is a plain holder. rrData, stData and heartData are Strings with bare setters and getters. The doc comment on getRrData says outright that the class neither parses nor checks the contents. The test pins down the format the strings take: "800|810" for RR, "0.05|-0.02" for ST and "75|74|76" for heart rate. So the series are pipe-separated. The RR and heart-rate series are whole numbers, and the ST series holds signed decimals.

Nothing gives a caller those numbers. Anything that wants to draw the heart-rate curve or compute from the RR intervals has to call split on the string and parse each piece. Each caller then decides alone what to do with a null string, an empty string, a trailing "|" or a stray space. The class owns these fields and is the right place to settle that once.

The obvious shape would be getters like getRrValues() returning int[] right on EcgSectionData. The class comment argues against it. It warns that the serialization id is computed by the JVM from the class structure. The default computation covers more than fields: it also covers the class's non-private methods and constructors. Any new public method on EcgSectionData would therefore change the computed id. Objects serialized before would then fail to read back with an InvalidClassException.

Declaring an explicit serialVersionUID does not help. It would have to equal the currently computed value to keep old data readable, and I would only be guessing it. Private helper methods would leave the id alone, but callers could not use them.

So I put the reading and writing in a public static nested class, Series, inside EcgSectionData. A nested class is a separate class file. Its methods are not part of the outer class's declared members, so they do not enter the outer id. Series must not touch any private member of EcgSectionData. If it did, an older compiler could add a synthetic accessor method to the outer class, and that accessor would count toward the id. The helpers therefore work only on the values passed in. I also add a private constructor so nobody can create a Series instance.

The API is four static methods: toInts(String), toDoubles(String), join(int[]) and join(double[]). There is also a public SEPARATOR constant holding "|". Splitting goes through Pattern.quote(SEPARATOR), because String.split takes a regex and a bare "|" would match between every character. That means importing java.util.regex.Pattern. Trimming the result arrays to the count of real entries uses Arrays.copyOf, so java.util.Arrays is imported too.

On the edge cases: a null string, or one holding only whitespace, gives an empty array rather than an exception. The fields start out null until someone sets them, and an unset series is naturally empty. String.split already drops trailing empty strings, so "75|74|76|" gives three pieces. It does not drop empty pieces in the middle or at the front, so "75||76" gives "75", "", "76". I skip any piece that is empty after trimming. The rule is the same wherever the blank sits, and that is simpler to explain than "trailing only".

Pieces that are present but not numbers, like "7a", are different. Those are left to throw NumberFormatException from Integer.parseInt or Double.parseDouble, and the Javadoc says so. Quietly dropping them would hide broken data behind a shorter array that looks plausible.

Some examples. Today getRrData() on the test section returns "800|810", and that is all the class offers. With the change, Series.toInts(section.getRrData()) gives the array 800, 810. Series.toDoubles("0.05|-0.02") gives 0.05 and -0.02. For "75|74|76|" toInts gives 75, 74, 76, and for "75||76" it gives 75, 76.

Going the other way, join(new int[]{75, 74, 76}) builds "75|74|76" and join(new double[]{0.05, -0.02}) builds "0.05|-0.02". Both are the same strings the test expects. An empty array joins to an empty string. A null array joins to null, so setRrData(Series.join((int[]) null)) leaves the field as it is by default and does not invent an empty series.

Doubles are written with StringBuilder.append(double), which follows Double.toString. That is why 0.05 comes out as "0.05". Very small or very large magnitudes would switch to exponent notation such as "1.0E-4". Double.parseDouble reads that back, so toDoubles(join(x)) still round-trips. ST offsets in millivolts should not normally reach that range anyway. Ints join with plain decimal, and negative values keep their minus sign, which parseInt accepts.

The existing members stay exactly as they are. No getter or setter changes signature or behaviour, and the stored strings are still whatever the caller passed in. The test's assertEquals on getRrData, getStData and getHeartData keeps passing. The processor's setHeartData(heartRateStringBuilder.toString()) still compiles and stores the same text. Whether that builder uses "|" between values is probably so, given the test, but still has to be checked before the processor relies on toInts for the heart-rate curve.

Some comments have to change so they stay true. The getRrData comment claims the class never parses the series; it now says the field is stored as given and points to Series.toInts. getStData and getHeartData get short comments pointing to the matching reader. The header comment now says the series are pipe-separated and that the nested class reads and writes them. The serialization note now says that non-private methods and constructors count toward the computed id too, which is why the helpers sit in a nested class.

A test should pin down several things. The three test strings should parse to the expected arrays. Null and blank input should give empty arrays. Both "75|74|76|" and "75||76" should parse with the blanks skipped. A non-numeric entry should throw NumberFormatException. join followed by toInts or toDoubles should return the original values, and join of the parsed test arrays should reproduce "800|810" and "0.05|-0.02" exactly. A further check would compare ObjectStreamClass.lookup(EcgSectionData.class).getSerialVersionUID() against the value computed before the change, to confirm the id is untouched.

@@ -2,15 +2,20 @@
  * Holds the results for one section of an ECG recording, tied to its parent record by ecgId and
  * placed among its siblings by serialNo. It repeats the per-section heart rate, PR, QRS, QT and ST
  * values that the parent also holds in summary, and carries the RR, ST and heart-rate series as
- * strings. Unlike the parent, its times are long values.
+ * "|"-separated strings, which the nested Series class reads as numbers and writes back. Unlike
+ * the parent, its times are long values.
  */
 package com.hk1949.aiodoctor.module.ecg.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The serialization id is computed by the JVM from the class structure, so adding or removing
- * fields breaks reading data serialized before the change.
+ * fields breaks reading data serialized before the change. Non-private methods and constructors
+ * count toward that id as well, which is why the series helpers live in the nested Series class
+ * instead of on this class itself.
  */
 public class EcgSectionData implements Serializable {
     //心电数据分段ID
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The RR series is held as one string; this class neither parses nor checks its contents.
+     * The RR series is held as one "|"-separated string and stored exactly as given; the setter
+     * does not check it. Use {@link Series#toInts(String)} to read it as numbers.
      */
     public String getRrData() {
         return rrData;
@@ -130,6 +136,9 @@
         this.rrData = rrData;
     }
 
+    /**
+     * The ST series, "|"-separated; use {@link Series#toDoubles(String)} to read it as numbers.
+     */
     public String getStData() {
         return stData;
     }
@@ -138,6 +147,9 @@
         this.stData = stData;
     }
 
+    /**
+     * The heart-rate curve, "|"-separated; use {@link Series#toInts(String)} to read it as numbers.
+     */
     public String getHeartData() {
         return heartData;
     }
@@ -176,4 +188,97 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    /**
+     * Reads and writes the "|"-separated series kept in rrData, stData and heartData, for example
+     * "800|810" or "0.05|-0.02". It touches no member of the outer class, so the serialization id
+     * the JVM computes for EcgSectionData stays as it was.
+     */
+    public static final class Series {
+        public static final String SEPARATOR = "|";
+
+        private Series() {
+        }
+
+        /**
+         * Returns the whole-number values of a series such as rrData or heartData. A null or blank
+         * string gives an empty array; empty entries, such as a trailing separator leaves, are skipped.
+         *
+         * @throws NumberFormatException if an entry is not a whole number
+         */
+        public static int[] toInts(String series) {
+            String[] tokens = split(series);
+            int[] values = new int[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                values[count++] = Integer.parseInt(trimmed);
+            }
+            return Arrays.copyOf(values, count);
+        }
+
+        /**
+         * Returns the decimal values of a series such as stData. A null or blank string gives an
+         * empty array; empty entries, such as a trailing separator leaves, are skipped.
+         *
+         * @throws NumberFormatException if an entry is not a number
+         */
+        public static double[] toDoubles(String series) {
+            String[] tokens = split(series);
+            double[] values = new double[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                values[count++] = Double.parseDouble(trimmed);
+            }
+            return Arrays.copyOf(values, count);
+        }
+
+        /**
+         * Builds a series string from whole numbers, e.g. "75|74|76". A null array gives null.
+         */
+        public static String join(int[] values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds a series string from decimals, e.g. "0.05|-0.02". A null array gives null.
+         */
+        public static String join(double[] values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+
+        private static String[] split(String series) {
+            if (series == null || series.trim().length() == 0) {
+                return new String[0];
+            }
+            return series.split(Pattern.quote(SEPARATOR));
+        }
+    }
 }
